A user's profile arrives with a list of stores, one of which can be marked as the default. We keep that list after parsing, but no screen can read it, so the app can neither show a user's stores nor tell which one they work in. Please let callers get the stores in the order received, get the default one, and switch to another store from the list. The choice should survive a profile refresh for the same user name, but never carry over to a different one. With no valid choice and no marked default, the answer is "none".

The profile class already does the hard part of this. It reads the store array into `mStore`, and each `Store` carries an id, a name and a `storeDefault` number where 1 means default. But `mStore` is private and the class gives nobody a way to read it. The data is collected, cleared and refilled on every parse and then goes nowhere. The need is an outlet for it, plus a small notion of which store the user is working in.

The list itself is the first thing to expose. `star_product_list` has a getter that returns the live list, and I could copy that pattern, but I prefer `getStores` to return a fresh `ArrayList`. The user manager holds one `UserInfo` and calls `parseUser` on it, so the same object can be parsed more than once. A screen iterating over a live list while a refresh clears it would end in a `ConcurrentModificationException` or a list that empties under an adapter. A copy costs almost nothing for a handful of stores.

The copy is shallow: the `Store` objects inside it are the same ones the profile holds, and their fields are public. A caller could therefore still change `storeDefault` on one of them. I accept that, because public fields are how this class already shares its data, and making `Store` immutable is a different job.

For the default I put the meaning of the number in one place, an `isDefault` method on `Store` that compares `storeDefault` with 1. Today that meaning exists only in comments, and every caller would have to repeat the comparison. `getDefaultStore` walks the list and returns the first store for which it holds. If two stores are marked, the earlier one wins. If none is marked it returns null, and I do not quietly fall back to the first store, since that would present a guess as something the server said.

Switching needs a decision about what to remember. One option is to rewrite `storeDefault` on the stores when the user picks one. That destroys what the server sent, and the next parse would undo it anyway, because the stores are built anew. Another is to hold a reference to the picked `Store`, but after a refresh that reference points at an object no longer in the list. So I keep only the id, in `mSelectedStoreId`, and look it up whenever it is needed.

`selectStore` therefore checks the id against the current list, stores it when it is found and returns true; otherwise it returns false and leaves the earlier choice alone. `getCurrentStore` looks the remembered id up and falls back to `getDefaultStore`. With lookup at read time there is no moment at which the choice can point to something stale: a store that has vanished from the profile simply is not found. If a later refresh brings it back, the choice applies again, which seems right for a user who never changed their mind.

Ids can be missing. They come out of a map, so a store without one probably ends up with a null `storeId`. The shared lookup, `findStore`, gives up at once for a null or empty id and otherwise calls `equals` on the wanted id, so a store with a null id is skipped and never crashes the search. It also means that having no choice, which is a null `mSelectedStoreId`, can never accidentally match a store that has no id.

Then there is the account question. Since one object can be parsed repeatedly, a second person could sign in on the same device and have the same store id in their list. Without care they would start in the store the first person picked. `parseUser` already reads `user_name` into `mName`, so I compare the incoming name with the old one before overwriting it and forget the choice when they differ. `TextUtils.equals` copes with either side being null.

I considered the other identifiers for that comparison. The session id is read on the very next line, but it most likely changes with every login, so the same person would lose their choice each time. Dropping the choice on every parse would be simpler still, yet it makes an ordinary refresh discard it. The name is the steadiest value that `parseUser` itself receives. Two accounts sharing a name would keep the choice, but only if the store is also in the second account's list, so the result is still a store that user has.

Exposing the stores also makes an ordering weakness matter. At present `star_product_list` is cleared at the top of `parseUser`, while `mStore` is cleared only just before the store array is read. A `JSONException` is printed and swallowed, so if something fails between those two points, the name and session are already the new ones while the stores are still those of the previous profile. As long as nobody could read them this was harmless. With a getter, a new user could be shown someone else's stores.

So I move the clearing up beside the product list. The field is created at its declaration, which makes the null check unnecessary and lets `getStores` return an empty list on an object that has never been parsed. A string that is not a JSON object at all still throws before either list is touched, so in that case the previous profile stays whole. The method comment has to say this, because its present wording speaks only of the list being filled when an error strikes.

Take a profile for user "Ann" with store s1 "Central" flagged 0 and store s2 "Harbour" flagged 1. Under the present lines both end up in `mStore` and no caller can learn either. Under the new ones `getStores` returns s1 and then s2, and both `getDefaultStore` and `getCurrentStore` return s2. After `selectStore("s1")` returns true, the current store is s1 and the default is still s2. `selectStore("s9")` returns false and the current store remains s1.

Now parse again on the same object. With `user_name` still "Ann" and both stores present, the current store is s1 as before. If this time the profile lists only s2, the current store is s2. If the name is "Ben" and the list again holds both stores, the current store is also s2, because the choice was forgotten when the name changed. If the "Ben" profile has no store array at all, `getStores` is empty and `getCurrentStore` is null.

A test should pin down those sequences: the order of the list, the default, accepted and refused choices, a refresh under the same name, a refresh under another name, and a profile that breaks off before the stores. It should also check that a list obtained earlier keeps its contents after another parse. Existing callers are unaffected, since they read the name, department, session and bonus values and none of those assignments change. The choice lives only in this object; it is neither saved nor sent to the server, so it is gone when the object is.

@@ -2,7 +2,9 @@
  * Holds a user's profile, session id, point-bonus fields, product list and store list, all filled
  * from one JSON object string by parseUser. Callers construct an instance and then call parseUser.
  * Individual setters can replace single fields afterwards. The constructor seeds a fixed list of
- * menu ids that nothing in this class changes later.
+ * menu ids that nothing in this class changes later. The parsed stores can be read back, and one of
+ * them can be picked as the store the user works in. That pick lives in this object only; it is
+ * neither saved nor sent anywhere.
  */
 package com.dalrolio.model.entity;
 
@@ -44,7 +46,17 @@
     public String point_bonus_url;//积分红包的地址
     public String point_bonus_describe;//积分红包文案
 
-    private List<Store>mStore;
+    /**
+     * Stores of the last parsed profile, in the order they were sent. Empty before parseUser runs.
+     */
+    private List<Store>mStore = new ArrayList<>();
+
+    /**
+     * Id of the store picked with selectStore, or null while nothing is picked. It is looked up in
+     * mStore on every read, so it may name a store that the latest profile no longer has.
+     */
+    private String mSelectedStoreId;
+
 	private List<StarProductInfo>star_product_list = new ArrayList<>();
 
     public ArrayList<Integer> menuList = new ArrayList<>();
@@ -139,6 +151,59 @@
 		return star_product_list;
 	}
 
+	/**
+	 * Returns the stores of the last parsed profile in the order they were sent, or an empty list
+	 * if there are none. The list is a copy, so a caller can keep it while parseUser runs again.
+	 */
+	public List<Store> getStores() {
+		return new ArrayList<Store>(mStore);
+	}
+
+	/**
+	 * Returns the first store marked as default, or null if no store is marked.
+	 */
+	public Store getDefaultStore() {
+		for (Store store : mStore) {
+			if (store.isDefault()) {
+				return store;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Picks the store the user works in. Returns false, and keeps the earlier pick, if the profile
+	 * has no store with this id.
+	 */
+	public boolean selectStore(String storeId) {
+		if (findStore(storeId) == null) {
+			return false;
+		}
+		mSelectedStoreId = storeId;
+		return true;
+	}
+
+	/**
+	 * Returns the picked store if the profile still has it, otherwise the default store. The result
+	 * is null if there is neither.
+	 */
+	public Store getCurrentStore() {
+		Store selected = findStore(mSelectedStoreId);
+		return selected != null ? selected : getDefaultStore();
+	}
+
+	private Store findStore(String storeId) {
+		if (TextUtils.isEmpty(storeId)) {
+			return null;
+		}
+		for (Store store : mStore) {
+			if (storeId.equals(store.storeId)) {
+				return store;
+			}
+		}
+		return null;
+	}
+
     public void setHearUrl(String url){
         mHeadUrl = url;
     }
@@ -148,18 +213,28 @@
     }
 
 	/**
-	 * Flat fields come from the top-level key map. The star_product_list and store arrays are then
-	 * rebuilt into lists that are cleared first, so repeated calls replace entries rather than
-	 * append them. A JSONException, such as a missing "store" key, is printed and swallowed. In
-	 * that case, fields already assigned stay updated and the list being filled stays partly
-	 * filled.
+	 * Flat fields come from the top-level key map. The product and store lists are both emptied as
+	 * soon as the string proves to be a JSON object, and then rebuilt from the star_product_list
+	 * and store arrays, so repeated calls replace entries rather than append them. A
+	 * JSONException, such as a missing "store" key, is printed and swallowed. In that case, fields
+	 * already assigned stay updated and the lists hold only what was read before the error. A
+	 * string that is not a JSON object changes nothing.
+	 *
+	 * A store picked with selectStore stays picked as long as user_name stays the same.
 	 */
 	public void parseUser(String json) {
 		try {
 			JSONObject obj = new JSONObject(json);
 			star_product_list.clear();
+			mStore.clear();
 			HashMap<String, String> map = Utils.jsonToMap(obj);
-			mName = map.get("user_name");
+			String userName = map.get("user_name");
+			// The same object can be parsed again for another user, who must not inherit the
+			// store picked by the previous one.
+			if (!TextUtils.equals(userName, mName)) {
+				mSelectedStoreId = null;
+			}
+			mName = userName;
 			mSessionId = map.get("sessionid");
 			mDepartment = map.get("dept");
 			mPosition = map.get("position");
@@ -192,13 +267,8 @@
 				star_product_list.add(entity);
 			}
 
-            // The store list is created on the first parse and cleared on later ones, so the same
-            // list object is reused across calls.
-            if (mStore == null){
-                mStore = new ArrayList<Store>();
-            }else{
-                mStore.clear();
-            }
+            // The store list was already emptied at the start of this call, so an error before this
+            // point cannot leave the stores of an earlier profile behind.
 			
 			JSONArray array = obj.getJSONArray("store");
 			for (int i = 0; i < array.length(); i++) {
@@ -230,6 +300,13 @@
 		public String storeName;
 		public int storeDefault; // 1 : default
 
+		/**
+		 * True only if storeDefault is 1; any other number means an ordinary store.
+		 */
+		public boolean isDefault() {
+			return storeDefault == 1;
+		}
+
 		@Override
 		public String toString() {
 			return storeId + " " + storeName + " " + storeDefault;
